The differential figures in a pour's sensor link list go stale while the list is open. Each link gets its last and maximum temperature differential from the first version of the two temperature series, and measurements that arrive afterwards do not change the figures. Somebody watching a curing pour therefore sees old numbers on a screen that looks live. While the list is being observed, both figures and their unit should follow every change in either sensor's series. Links should still appear immediately without figures, and a link whose differential cannot be computed should stay listed without them.

The cause sits in addDifferentialData. It calls findTemperatureSeries for each of the two sensors and takes first() of each resulting flow. It builds one chart from that pair and returns one copy of the link. After that, nothing listens to either series any more, and the comment above the block says so: later series updates do not refresh the result.

streamSensorLinks passes that limit on. It emits the bare link, emits the single enriched copy, and then its flow completes. The surrounding combineTransform keeps using the last value of a completed flow, so the list holds on to those figures. According to the header comment, only a change in links, preferences or sensors starts the work again. Whether a new measurement also changes a streamed sensor row still has to be checked, but the figures should not depend on that kind of side effect.

A small example shows the effect. Suppose the differential chart has data points 2 and 5 when the list opens. The present lines give a lastDifferential of 5 and a maxDifferential of 5. A new measurement then extends the chart to 2, 5 and 3. The present lines still give 5 and 5, although the current differential is 3. With the new lines the link is emitted again with a lastDifferential of 3 and a maxDifferential of 5.

The second example is a link for which no chart can be built at first, so buildTemperatureDifferentialChart returns null. The present code returns the bare sensorLink, and that is its final answer even if a usable series arrives a minute later. With the new lines the link is also bare at first, but the next change in either series triggers another attempt. If that attempt yields a chart with the single point 4, both figures become 4.

I therefore want the enrichment to be a flow instead of a suspend function that returns once. findTemperatureSeries already gives something that first() is called on, so the service probably emits again when its data changes, and no new source is needed. The function becomes streamDifferentialData, which combines the two series, and streamSensorLinks forwards it with emitAll after the bare link. That keeps the bare-then-enriched order that the list relies on for a quick first display.

One alternative is to add the series to the outer combination, next to links and preferences. I reject it because transformLatest would then restart every link whenever any one series changed, and each restart would begin with bare entries. Figures would disappear and come back across the whole list. Keeping the subscription inside the flow of one link confines an update to the link it belongs to.

Another alternative is to poll, or to recompute on a timer. That would do work when nothing has changed and still lag behind when something has. The series flows already carry the signal that matters, so listening to them is both simpler and more accurate.

Listening continuously has a cost that a single read did not have. The service may emit an equal series again, for instance if a database write for some other sensor triggers its query. I put distinctUntilChanged on each series so that such a repetition does not lead to a chart computation. If the series type has no value equality, this filter merely lets more through, and the results stay correct.

Bursts need a decision as well, for example when a sensor uploads many stored readings in quick succession. I use conflate between the combined pair and the chart computation, so that pairs arriving during a computation are replaced by the newest one. mapLatest looks similar, but the chart builder is probably an ordinary blocking function that cannot be cancelled midway. Results would then be discarded under steady load, and the list could wait a long time for any update. With conflate every finished chart is delivered.

The threading should stay as it is. Today the calls to findTemperatureSeries, the collection and the chart building all run inside withContext on the computation dispatcher. I put all of them inside a flow builder and apply flowOn with the same dispatcher at the end. The series lookups happen inside the builder and not before it, so they do not move to the collector's context, which is probably the main thread.

Figures must not outlive their chart. If a series changes so that buildTemperatureDifferentialChart returns null, the function emits the original sensorLink, which never carried any figures. Every enriched copy is made from that same bare link and not from the previous copy, so an old maximum cannot leak into a later state. A chart with an empty data set still leaves both numbers null while supplying its unit string, as it does now.

I also apply distinctUntilChanged to the whole flow of one link. A new measurement can leave both figures as they were, and a link without a chart would otherwise emit its bare form twice. Since sensorLink.copy is used, the type is probably a data class, so comparing by value works. Each suppressed emission saves a sort and a name comparison over the complete list in combineTransform.

There is one small difference in an unusual case. If a series flow completed without emitting anything, first() would throw NoSuchElementException today. With combine the link simply stays bare, which suits a list that already tolerates missing figures. Other exceptions from the service still propagate as before. The constructor and the type of state do not change, so SensorLinksListFragment and the construction in SensorLinksTest keep compiling, and an observer merely receives further lists.

A test should collect state, wait for the figures of a link, store another measurement for one of its sensors and expect the new last value without resubscribing. It should do this once for each end of the link, because a mistake could leave only one series live. A second case should begin with sensors for which no chart can be built, expect the bare entry, then add data and expect figures. A third should check that updating one link leaves the figures of another link in place throughout. The comments that describe a single enrichment, including the header and the note on placeholders in makeSensorLink, have to describe the continuing one instead.

@@ -2,9 +2,10 @@
  * Streams the sensor links of one pour, taking the pour UUID from saved state, and enriches each
  * link with temperature differential figures. Visible links and non-null preferences are combined,
  * then the sensors at both ends of those links are streamed. Each link gets its own flow that
- * emits a bare entry and then an entry with differential values, and all link flows are combined
- * into one sorted, de-duplicated list. transformLatest at both levels cancels in-flight work
- * whenever links, preferences or sensors change.
+ * emits a bare entry and then an entry with differential values, which is renewed whenever the
+ * temperature series of either sensor changes. All link flows are combined into one sorted,
+ * de-duplicated list. transformLatest at both levels cancels in-flight work, including the series
+ * subscriptions, whenever links, preferences or sensors change.
  */
 package com.landalia.mobile.concretesensors.ui.sensors.links
 
@@ -22,16 +23,17 @@
 import com.landalia.mobile.concretesensors.ui.util.whileViewSubscribed
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 
@@ -78,7 +80,8 @@
                                 if (flows.isEmpty()) emit(SensorLinksList(listOf()))
                                 // combineTransform re-sorts and re-filters the whole list each
                                 // time any link flow emits, for example when a link moves from its
-                                // bare entry to its enriched one.
+                                // bare entry to its enriched one, or when new measurements change
+                                // its differential values.
                                 emitAll(combineTransform(*flows) { links ->
                                     // Sort by display name and keep only one link per pair of sensor names,
                                     // regardless of which sensor comes first
@@ -106,15 +109,18 @@
             sensors: List<SensorWithConfig>,
             preferences: Preferences,
     ): Flow<SensorLinksList.SensorLink> {
-        return flow {
+        return flow<SensorLinksList.SensorLink> {
             // Yields null when either sensor is not among the streamed sensors; the flow then
             // completes without emitting anything.
             val sensorLink = makeSensorLink(sensors, link) ?: return@flow
-            // The bare link is emitted first, and then the enriched copy follows once the chart
+            // The bare link is emitted first, and then an enriched copy follows each time a chart
             // has been computed.
             emit(sensorLink)
-            emit(addDifferentialData(sensorLink, preferences))
+            emitAll(streamDifferentialData(sensorLink, preferences))
         }
+                // New measurements often leave the figures as they were; the list is not rebuilt
+                // for those.
+                .distinctUntilChanged()
     }
 
     private fun makeSensorLink(sensors: List<SensorWithConfig>, link: SensorLink): SensorLinksList.SensorLink? {
@@ -126,8 +132,8 @@
             return null
         }
 
-        // The empty string and null values are placeholders; addDifferentialData fills them in
-        // through copy.
+        // The empty string and null values are placeholders; streamDifferentialData fills them in
+        // through copy and keeps them current.
         return SensorLinksList.SensorLink(
                 null,
                 null,
@@ -139,28 +145,46 @@
 
     }
 
-    private suspend fun addDifferentialData(sensorLink: SensorLinksList.SensorLink, preferences: Preferences): SensorLinksList.SensorLink {
-        val unit = preferences.temperatureUnit
-        // Runs on the computation dispatcher and takes only the first value of each series, so
-        // later series updates do not refresh this result.
-        val differentialChart = withContext(dispatcherProvider.computationDispatcher()) {
-            val series1 = timeSeriesService
+    /**
+     * Emits a copy of [sensorLink] with new differential values whenever the temperature series of
+     * either sensor changes. Every copy is made from the bare link, so values of an earlier chart
+     * disappear once no chart can be built any more.
+     */
+    private fun streamDifferentialData(
+            sensorLink: SensorLinksList.SensorLink,
+            preferences: Preferences,
+    ): Flow<SensorLinksList.SensorLink> {
+        return flow<SensorLinksList.SensorLink> {
+            val unit = preferences.temperatureUnit
+            // An equal series that is emitted again is dropped before it costs a chart
+            // computation.
+            val seriesFlow1 = timeSeriesService
                     .findTemperatureSeries(sensorLink.sensor1.sensorUUID, unit)
-                    .first()
-            val series2 = timeSeriesService
+                    .distinctUntilChanged()
+            val seriesFlow2 = timeSeriesService
                     .findTemperatureSeries(sensorLink.sensor2.sensorUUID, unit)
-                    .first()
+                    .distinctUntilChanged()
 
-            buildTemperatureDifferentialChart(series1, series2, preferences.timeZone)
+            emitAll(combine(seriesFlow1, seriesFlow2) { series1, series2 -> series1 to series2 }
+                    // While a chart is being computed, only the newest pair of series is kept, so
+                    // a burst of measurements does not queue up outdated computations.
+                    .conflate()
+                    .map { (series1, series2) ->
+                        val differentialChart = buildTemperatureDifferentialChart(series1, series2, preferences.timeZone)
+                                ?: return@map sensorLink
+
+                        // For data points 2, 5 and 3, the end value is 3 and the maximum is 5; an
+                        // empty data set leaves both values null.
+                        val dataPoints = differentialChart.dataSet.dataPoints
+                        sensorLink.copy(
+                                lastDifferential = dataPoints.lastOrNull()?.value,
+                                maxDifferential = dataPoints.maxByOrNull { it.value }?.value,
+                                temperatureUnit = differentialChart.unitString
+                        )
+                    }
+            )
         }
-                ?: return sensorLink
-
-        // For data points 2, 5 and 3, the end value is 3 and the maximum is 5; an empty data set
-        // leaves both values null.
-        val endDifferential = differentialChart.dataSet.dataPoints.lastOrNull()?.value
-        val maxDifferential = differentialChart.dataSet.dataPoints.maxByOrNull { it.value }?.value
-        val unitString = differentialChart.unitString
-
-        return sensorLink.copy(lastDifferential = endDifferential, maxDifferential = maxDifferential, temperatureUnit = unitString)
+                // Covers the series lookups, their collection and the chart computation.
+                .flowOn(dispatcherProvider.computationDispatcher())
     }
 }
